Tapping a row in the PDF list can act on the wrong file. The index a row passes on when tapped is fixed when the row is bound. If entries are inserted, removed or moved and the rows are not bound again, a row keeps its old index. A tap then opens or selects a neighbouring file. Near the end of a shrunken list it can fail with an out-of-range index. Taps should always act on the file the row shows at that moment. A tap on a row that is already leaving the list should do nothing.

Today `onBindViewHolder` wires both click targets with the `position` argument it receives. In select mode the check box gets `new ActionClickListener(this, position, 0)`. Otherwise the cell gets `new ActionClickListener(this, position, 1)`. That integer is frozen inside the listener object. ActionClickListener later does `adapter.paths.get(index)` with it and hands the same index to the activity. So the adapter only acts on the correct file if every row is bound again whenever its position changes.

RecyclerView does not work that way for granular notifications. After `notifyItemRemoved` or `notifyItemInserted`, the rows that shift are not bound again. The recycler only moves their positions. Their listeners keep the index they had when they were last bound. The activity deletes and manages selected paths, so it probably notifies this way at least some of the time. Even if it always uses `notifyDataSetChanged` today, the adapter should not depend on that.

A concrete case: paths is [a.pdf, b.pdf, c.pdf], and a.pdf is removed with `notifyItemRemoved(0)`. The row showing b.pdf still carries index 1, and paths is now [b.pdf, c.pdf]. Tapping it gives `paths.get(1)`, so c.pdf opens instead of b.pdf. The row showing c.pdf still carries index 2, and `paths.get(2)` throws IndexOutOfBoundsException. With the new lines, the b.pdf row reports adapter position 0 at tap time and the c.pdf row reports 1. Each acts on its own file.

The fix is to look the position up when the tap happens rather than when the row is bound. The holder already knows its live position through `getAdapterPosition()`. A small inner listener that keeps a reference to the holder and the action code can read it in `onClick`. It then builds an ActionClickListener with that index and forwards the click to it. ActionClickListener's logic stays where it is: the cast to AllPdfActivity, reading `listener` and `paths`, and the two action codes. This class only changes which index reaches it.

I considered two other routes. One is setting the listeners once in the `PdfHolder` constructor and checking `selectMode` at tap time. That would change a documented behaviour: the header says the mode is decided at bind time and takes effect only after a rebind. A row whose check box is still hidden would suddenly start acting as a selector. The activity sets `pdfAdapter.selectMode` directly and presumably rebinds afterwards, so I keep the bind-time decision. Bind time still chooses which view gets a listener and with which action; only the index moves to tap time. The other route is changing ActionClickListener to take a holder. That would touch another class and its other users, which this change does not need.

Two edge cases need a guard. While a removal animation runs, the departing row can still receive a tap. Its `getAdapterPosition()` is `RecyclerView.NO_POSITION`, and the tap should be ignored. The activity might also shrink `paths` before notifying the adapter. Then the live position can briefly be at or past `paths.size()`, so I ignore that case too rather than let `paths.get` throw. Both guards make a tap do nothing instead of acting on the wrong file or crashing. That matches the intent of a row that is no longer backed by data.

What stays the same is visible in the bind method. Select mode still shows the check box, gives it the selection action 0 and clears the cell listener. Normal mode still hides the check box and gives the cell the open action 1. The number and title text are still set from the bind-time `position`. The displayed number can therefore lag after a granular change until the row is rebound, but that is only display and does not decide which file is acted on. The check box image still comes from `AllPdfActivity.selectedPaths`.

Comments need mending. The file header explains that click handling lives in ActionClickListener. It should now also say that the position passed along is resolved at tap time. The comment above the select-mode block stays accurate and needs only a note that the rows forward through the position-resolving listener. The new inner class gets its own short doc comment stating what it ignores.

The inner class is private and non-static so it can reach `paths` and pass `PdfAdapter.this`. It implements `View.OnClickListener`, which ActionClickListener must already implement since it is passed to `setOnClickListener`. So calling its `onClick(view)` directly uses the same contract. No new imports are needed: `View` and `RecyclerView` are already imported, and `NO_POSITION` is a constant on `RecyclerView`. The public fields `listener`, `selectMode`, `context` and `paths` and the constructor are untouched. The activity's assignments compile and behave as before.

A test should pin down three things. First, build the adapter over three paths, bind all rows, remove the first path and notify with `notifyItemRemoved(0)`. A tap on the row showing b.pdf must reach the activity with index 0, and a tap on the last row must not throw. Second, a holder whose adapter position is `NO_POSITION` must produce no call at all. Third, in select mode the check box tap must still carry action 0, and outside it the cell tap must carry action 1.

@@ -3,7 +3,8 @@
  * comes from AllPdfActivity's static selectedPaths set. The selectMode flag decides at bind time
  * whether a row offers selection or opening, so changing it takes effect only after the rows are
  * bound again. Click handling lives in ActionClickListener, which reads listener and paths from
- * this adapter.
+ * this adapter. The row position handed to it is looked up when the tap happens, not when the
+ * row was bound, so rows that shifted after an insertion or removal still act on their own path.
  */
 package adapters;
 
@@ -65,15 +66,16 @@
         }
 
         // In select mode only the check box reacts, and a row bound before keeps no open listener;
-        // otherwise the check box is hidden and a tap on the row opens the file.
+        // otherwise the check box is hidden and a tap on the row opens the file. Both taps go
+        // through PositionClickListener, which resolves the row's position at tap time.
         if (selectMode)
         {
             holder.checkBox.setVisibility(View.VISIBLE);
-            holder.checkBox.setOnClickListener(new ActionClickListener(this, position, 0));
+            holder.checkBox.setOnClickListener(new PositionClickListener(holder, 0));
             holder.cell.setOnClickListener(null);
         } else {
             holder.checkBox.setVisibility(View.GONE);
-            holder.cell.setOnClickListener(new ActionClickListener(this, position, 1));
+            holder.cell.setOnClickListener(new PositionClickListener(holder, 1));
         }
     }
 
@@ -81,6 +83,33 @@
     public int getItemCount()
     {
         return paths.size();
+    }
+
+    /**
+     * Forwards a tap to ActionClickListener with the row's current adapter position. Taps on a
+     * row that is being removed, or whose position no longer fits paths, are ignored.
+     */
+    private class PositionClickListener implements View.OnClickListener
+    {
+        private final PdfHolder holder;
+        private final int action;
+
+        PositionClickListener(PdfHolder holder, int action)
+        {
+            this.holder = holder;
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(View view)
+        {
+            final int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= paths.size())
+            {
+                return;
+            }
+            new ActionClickListener(PdfAdapter.this, current, action).onClick(view);
+        }
     }
 
     public class PdfHolder extends RecyclerView.ViewHolder
